A comment that has just been posted to a student work appears at the top of the list with the time "刚刚". That text is fixed when the row is created, so it still says "刚刚" when the reader scrolls back to it half an hour later, which is misleading.

Comments added while the list is open should show their age in whole minutes, and in whole hours from one hour on, whenever their row is drawn again. During the first minute they should still read "刚刚". Comments the list was opened with must look as they do now. No live ticking is needed.

When the record for a new comment arrives, the success callback builds an entity of type 21 with the nickname, thumb and content, and writes the literal "刚刚" into `MultipleFields.TIME`. The entity then goes into the list at position 0. From there `convert` hands it straight to `dataBinding` each time the row is bound. Nothing records when the row was created, so every later binding repeats the same text. The label is right for about a minute and wrong for as long as the screen stays open after that.

So I need two things: the moment the row was added, and a place where the text is worked out again. `convert` is the natural place, because it runs each time a row is bound and already sits between the list and the inherited binding. The moment can be taken where the row is created, in the success callback. Counting from there means a slow request cannot make a comment look old on its first appearance, so a new row still starts as "刚刚", as it does today.

The most direct route would be to overwrite the time field on the entity already in the list. These lines only ever set fields through the builder, though, and I don't want to rest the change on the entity being mutable. Instead I keep the three strings and the creation time in a small nested class, `PostedComment`, which can build a row with the right label on demand. The first build goes into the list, and later bindings use a fresh one. The builder chain moves into that class, so type 21 and the four fields are still set in a single place.

To recognise its own rows, the adapter keeps a map from the entity in the list to its `PostedComment`. I use an `IdentityHashMap` because the question is whether this is the very object that was inserted, not whether it equals another one. Two comments with the same author and text must not share an age, however the entity class defines equality. The map is filled before `addData` is called, so the row is known by the time it can be bound. An entry lives as long as the adapter, which seems fine for the handful of comments someone posts from one screen.

Rows that are not in the map go to `dataBinding` as the same object as before. That covers the comments the list is opened with: `VfStudentCommentDelegate` passes its `mData` into the constructor, and the constructor keeps its signature and behaviour. I leave their time text alone, since it probably comes from the server in its own format.

Take a comment added at 10:00:00. Bound again at 10:00:59 it has 59,000 ms behind it, which divides to 0 minutes, so it reads "刚刚" both today and with the new rule. Bound again at 10:25:30, today it still reads "刚刚", while the new rule gives 25 minutes and "25分钟前". At 11:30:00 the 90 minutes become "1小时前", because the hour division rounds down too. The switches fall at exactly 60,000 ms and at exactly 60 minutes. If the device clock is set back, the difference is zero or negative, the minute count is below 1, and the label falls back to "刚刚" instead of showing a negative age.

There is one limit I accept on purpose. The label changes only when the row is bound again, for example after scrolling away and back. A row that stays on screen untouched keeps its text. A timer would need starting and stopping along with the screen, which is too much machinery for a coarse label.

A test should pin the label just below and at one minute, just below and at one hour, and with the clock moved back. It should also check that a row from the initial list reaches the binding as the same object, and that an aged row keeps its nickname, thumb and content. One thing still has to be checked: that `dataBinding` only reads fields from the entity it receives and doesn't look that object up in the list, since an aged row is now bound from a copy.

@@ -19,9 +19,42 @@
 import com.valretec.edu.detail.vf.delegate.VfStudentDetailDelegate;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VfStudentCommentAdapter extends CommentAdapter implements ICommentInfoListener {
+
+    // The rows added by onCommentId, keyed by the very entity that was put into the list.
+    private final Map<MultipleItemEntity, PostedComment> mPostedComments = new IdentityHashMap<>();
+
+    // A comment added while the list is open; it can build its row again with its current age.
+    private static final class PostedComment {
+        private final String mNickname;
+        private final String mThumb;
+        private final String mContent;
+        private final long mAddedAt = System.currentTimeMillis();
+
+        private PostedComment(String nickname, String thumb, String content) {
+            mNickname = nickname;
+            mThumb = thumb;
+            mContent = content;
+        }
+
+        private MultipleItemEntity toEntity() {
+            // A clock that was set back gives a value below 1 and so still "刚刚".
+            final long minutes = (System.currentTimeMillis() - mAddedAt) / 60000L;
+            final String time = minutes < 1 ? "刚刚"
+                    : minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
+            return MultipleItemEntity.builder()
+                    .setItemType(21)
+                    .setField(MultipleFields.AUTHOR, mNickname)
+                    .setField(MultipleFields.TIME, time)
+                    .setField(MultipleFields.THUMB, mThumb)
+                    .setField(MultipleFields.NOTE, mContent)
+                    .build();
+        }
+    }
 
     public VfStudentCommentAdapter(List<MultipleItemEntity> data, DisplayType displayType) {
         super(data, displayType);
@@ -31,8 +64,9 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        // Row binding is fully inherited; this class only adds rows.
-        dataBinding(helper, item);
+        // Row binding is inherited; rows added by this class are bound with their current age.
+        final PostedComment posted = mPostedComments.get(item);
+        dataBinding(helper, posted == null ? item : posted.toEntity());
     }
 
     @Override
@@ -52,15 +86,10 @@
                         JSONObject detail = data.getJSONObject("detail");
                         String thumb = detail.getString("thumb");
                         String nickname = detail.getString("nickname");
-                        // Type 21 with the fixed "刚刚" time shows the comment as just posted; it is
-                        // inserted at position 0.
-                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .setItemType(21)
-                                .setField(MultipleFields.AUTHOR, nickname)
-                                .setField(MultipleFields.TIME, "刚刚")
-                                .setField(MultipleFields.THUMB, thumb)
-                                .setField(MultipleFields.NOTE, content)
-                                .build();
+                        // The row starts as "刚刚" and is inserted at position 0; convert ages it.
+                        PostedComment posted = new PostedComment(nickname, thumb, content);
+                        MultipleItemEntity entity = posted.toEntity();
+                        mPostedComments.put(entity, posted);
                         addData(0, entity);
                     }
                 })
